The map tests only check the star gate from the short side: with 5 stars against level 6's gate of 6, the hint dialog opens and a diamond pays for the unlock. Nothing checks the other side of the boundary, where a player who already holds exactly the required stars should see no gate, pay nothing and go straight to the pre-fight dialog and into the level. Setting up stars per level also takes a hand-written loop over save keys. Cover the met-gate case, and make per-level star setup a one-line call for this and future tests.

The existing gate test sets up a player at level 6 and writes one star to each of levels 1 to 5 through a loop that commits `"level_starNum_" + i` with `SPUtil.SPValueType.INT_EN`. That gives 5 stars against a gate that the label `需要6颗星解锁` says needs 6. The test then taps level 6, expects `StarHintD` showing `5/6`, pays with `txt/yijianjiesuo.png`, and checks that 10 diamonds became 9 and that the label disappears.

So the gate is pinned only from below. A mistake in the comparison, such as testing for strictly more stars than required, would still pass that test, because 5 is refused either way. The real boundary, where the stars equal the requirement, is never exercised. That is the case a player actually meets when they earn the last needed star, so it deserves its own test.

To build the exact boundary I need uneven star counts: two stars on level 1 and one on each of levels 2 to 5 gives 6. The loop in the current test can only write one value to every level, so I want a small package-visible helper next to `player`, `level` and `top`. It takes a varargs list and writes `perLevel[i]` to level `i + 1`, leaving later levels untouched. With it, the existing setup becomes `stars(1, 1, 1, 1, 1)`, which writes the same five keys with the same value as the loop, and the new setup becomes `stars(2, 1, 1, 1, 1)`. I prefer this to a second parameter on `player`, because `player` is about the title-screen state and star counts are per level. A single "stars on each level" count could not express the uneven split anyway.

For example, with `stars(1, 1, 1, 1, 1)` the total is 5, one short of 6, and the hint dialog opens as before. With `stars(2, 1, 1, 1, 1)` the total is 6. That meets the gate, and the new test expects no gate label, no `StarHintD`, and a `WarbeaforD` on top after the tap.

The new test follows the second test's flow: start, wait for `StartScreen`, call `player(6)` and the star helper, tap through `MainScreen` to `MapScreen`. Then it asserts that `host.find("需要6颗星解锁")` is null before any tap, taps `level(host, 6)`, waits a second, and asserts that `top(host)` is a `WarbeaforD`. To show that the gate cost nothing, I read the diamond count before the tap and compare it afterwards. The existing test's 10-to-9 arithmetic suggests a fresh player has no diamonds, but recording the value keeps the assertion independent of that. I do not add diamonds in this test, so a stray charge would show as a drop.

Finally it taps `txt/satrtTxt.png`, waits for `GSLevel`, and checks `getLevelId()` is 6 and that stamina fell by exactly one. I record stamina before the start tap, as I do for diamonds. That is robust and still as strict as the first test's fixed 29, which assumes a full 30.

Edge cases: levels past the varargs list keep whatever the fresh save holds, so the helper only touches keys it is given. Level 7 stays locked because `currLevelId` is 6, so the new test does not depend on it. The old gate test keeps every assertion. Only its setup lines change, to the equivalent helper call, and its comment about 5 stars stays true. The file's header comment lists the helpers and the cases covered, so it has to name the new helper and say that the star gate is now covered both short and exactly met.

What the new test pins down is the equality boundary of the star gate. Exactly the required stars opens the level directly, keeps the diamond balance unchanged, shows no gate label, and lets the level start for one stamina.

@@ -1,9 +1,10 @@
 /*
- * Tests the level map through the real UI, with the package-visible helpers player, level and top.
- * Player saves a named player at the title with every tutorial off; level finds a level button's
- * centre on the stage; top returns the newest dialog. The tests cover scrolling and starting a
- * level for one stamina, a locked level, the star gate, a drag versus a tap, sweeps gated by VIP,
- * tickets and daily uses, and the stamina shop when stamina is empty.
+ * Tests the level map through the real UI, with the package-visible helpers player, stars, level
+ * and top. Player saves a named player at the title with every tutorial off; stars saves star
+ * counts for levels 1, 2, ... in order; level finds a level button's centre on the stage; top
+ * returns the newest dialog. The tests cover scrolling and starting a level for one stamina, a
+ * locked level, the star gate both one star short and exactly met, a drag versus a tap, sweeps
+ * gated by VIP, tickets and daily uses, and the stamina shop when stamina is empty.
  */
 package com.galdalia.screen;
 
@@ -54,6 +55,14 @@
 		SPUtil.getInstance().commit("currLevelId", SPUtil.SPValueType.INT_EN, currLevelId);
 	}
 
+	/** Stars on levels 1, 2, ... in order, one count per level. */
+	static void stars(int... perLevel) {
+		// Level i + 1 gets perLevel[i] stars; levels past the list are left as they are.
+		for (int i = 0; i < perLevel.length; i++) {
+			SPUtil.getInstance().commit("level_starNum_" + (i + 1), SPUtil.SPValueType.INT_EN, perLevel[i]);
+		}
+	}
+
 	/** The middle of level n's button, on the stage. */
 	static Vector2 level(Host host, int n) {
 		// Counts only LevelButton children, in child order, and 1-based. The centre is converted
@@ -114,9 +123,7 @@
 		host.untilScreen("StartScreen", 20);
 		player(6);
 		// One star on each of levels 1 to 5 gives 5, one short of level 6's gate.
-		for (int i = 1; i <= 5; i++) {
-			SPUtil.getInstance().commit("level_starNum_" + i, SPUtil.SPValueType.INT_EN, 1);
-		}
+		stars(1, 1, 1, 1, 1);
 		TokenManager.getInst().addDiamond(10);
 		host.tap(480, 65);
 		host.untilScreen("MainScreen", 10);
@@ -200,4 +207,33 @@
 		assertFalse(host.screen() instanceof GSLevel);
 		host.finish();
 	}
+
+	@Test
+	public void aStarGateThatIsExactlyMetOpensTheLevelWithoutCost() throws Exception {
+		Host host = Host.start(MainActivity.class);
+		host.untilScreen("StartScreen", 20);
+		player(6);
+		// Two stars on level 1 and one on each of levels 2 to 5 gives 6, exactly level 6's gate.
+		stars(2, 1, 1, 1, 1);
+		host.tap(480, 65);
+		host.untilScreen("MainScreen", 10);
+		host.tap("txt/gameBtn.png");
+		host.untilScreen("MapScreen", 10);
+
+		// The gate is met, so it shows no label and the tap goes straight to the pre-fight dialog.
+		assertNull(host.find("需要6颗星解锁"));
+		int diamonds = TokenManager.getInst().getDiamond();
+		Vector2 p = level(host, 6);
+		host.tap(p.x, p.y);
+		host.seconds(1);
+		assertTrue(top(host) instanceof WarbeaforD);
+		assertEquals(diamonds, TokenManager.getInst().getDiamond());
+
+		int stamina = StaminaUtil.getInst().getCurr_stamina();
+		host.tap("txt/satrtTxt.png");
+		host.untilScreen("GSLevel", 20);
+		assertEquals(6, ((GSLevel) host.screen()).getLevelId());
+		assertEquals(stamina - 1, StaminaUtil.getInst().getCurr_stamina());
+		host.finish();
+	}
 }
